The nickname dialog accepts names that should not reach the server. A name made only of spaces passes the minimum-length check and is sent as is. Surrounding spaces, including the full-width space that input methods often insert, become part of the stored name. The length rule counts UTF-16 units, so a single emoji counts as two characters. Pasted line breaks or tabs go through untouched. Submitting the name the account already has still costs a network request. The dialog should clean up the input first, check its length in real characters, reject control characters, and close without a request when the name is unchanged.

Today `onClick` takes the raw text of `editText` and checks only two things before the network check. It rejects the empty string with "dk_dialog_complete_nickname_error_null". It rejects anything with `length()` below 2 with "dk_nick_name_edit_hint". Everything else is sent straight to `buildSetNicknameRequest`. That leaves several gaps. Three spaces have length 3 and are accepted. " ab " is sent with its spaces. A single emoji such as 😀 is a surrogate pair, so `length()` is 2 and it passes a rule that is meant to require two characters. A tab or newline in the middle of a pasted name is never looked at.

The fix belongs in this listener, because it is the one place that decides whether a request is sent. I want the input cleaned once, up front. Everything after that should work on the cleaned name: the emptiness check, the length check, the comparison with the current name, the request body and the field contents.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what CJK input methods produce, and trim leaves it alone. So I write a small stripping helper. It drops leading and trailing characters for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds. That covers ordinary spaces, non-breaking and full-width spaces, and stray control characters at the ends. Internal spaces are left alone, because "a b" is a legitimate name.

For the length rule I name the limit `MIN_NICKNAME_LENGTH` and keep its value at 2, so the threshold does not move. I count with `codePointCount` instead of `length()`. "ab" still passes, "a" still fails, and 😀 now fails because it is one code point. I keep the existing comment about "a" and "ab", since it stays true, and I extend it to mention the emoji. Control characters inside the name get the same "dk_nick_name_edit_hint" toast. I reuse that key because adding new string keys would need resources that this listener cannot supply. I keep the outer `newNickname != null && !"".equals(newNickname)` structure and its else branch, so the empty case still shows "dk_dialog_complete_nickname_error_null". Whitespace-only input now ends up there after stripping.

Next comes the unchanged-name check. The response callback stores the submitted name in `parent.activity.nickName` after a successful change, so comparing against that field is the natural test. If the cleaned name equals it, I dismiss the dialog and return, with no network check and no request. This check sits before `NetworkUtil.isNetworkAvailable()`, because an unchanged name needs no connection. If `nickName` is still null, `equals` returns false and the request goes ahead as before.

There is one subtle coupling. The callback sets the account page's `nickNameText` from `nicknameInput.getText()`, which is the field's text, but stores `nickname`, the value that was sent, in `nickName`. If the field still holds " ab " while "ab" is sent, the page and the stored name disagree. So once the network check passes, I write the cleaned name back into `editText` when it differs and move the cursor to the end. The callback then reads exactly what was sent. The busy-state handling and the request itself stay as they are, and `confirmButton.setClickable(false)` keeps its comment about the callback re-enabling it.

Here is how the examples work out. Input "   ": today it is sent as three spaces; now it strips to "" and shows the null-nickname toast. Input "　ab　" with full-width spaces: today it is sent with them; now "ab" is sent and the field shows "ab". Input 😀: today it is accepted; now it gets "dk_nick_name_edit_hint". Input "a\tb": today it is accepted; now it is rejected. Input equal to the current nickname: today it makes a request; now the dialog just closes.

Tests should cover the stripping helper with ASCII spaces, U+3000 and U+00A0 at both ends, plus an internal space that must survive. They should check that a name made only of those characters becomes empty. The length rule should be tested with "a", "ab", a lone surrogate-pair emoji and two emoji. Control-character rejection should be tested in the middle of a name. At the listener level, a test should confirm that an unchanged name dismisses the dialog without calling `HttpClient`.

@@ -24,6 +24,8 @@
     private final ImageButton confirmButton;
     private final Dialog dialog;
 
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     NicknameSubmitClickListener(AccountClickListener parent, EditText editText, TextView hintView, LinearLayout loadingLayout, ImageButton confirmButton,
             Dialog dialog) {
         this.parent = parent;
@@ -41,16 +43,31 @@
             return;
         }
 
-        String newNickname = editText.getText().toString();
+        // Surrounding whitespace is not part of the name, so "   " counts as empty.
+        String newNickname = stripNickname(editText.getText().toString());
         if (newNickname != null && !"".equals(newNickname)) {
-            // The minimum length is 2, so "a" is rejected with a toast while "ab" passes.
-            if (newNickname.length() < 2) {
+            // The minimum length is 2 characters counted as code points, so "a" and a single emoji
+            // are rejected with a toast while "ab" passes. Control characters are rejected too.
+            if (newNickname.codePointCount(0, newNickname.length()) < MIN_NICKNAME_LENGTH
+                    || containsControlCharacter(newNickname)) {
                 parent.activity.showToast("dk_nick_name_edit_hint");
+                return;
+            }
+            // Sending the name the account already has would only cost a round trip.
+            if (newNickname.equals(parent.activity.nickName)) {
+                dialog.dismiss();
                 return;
             }
             if (!NetworkUtil.isNetworkAvailable()) {
                 parent.activity.showToast("dk_payment_yeepay_net_error");
                 return;
+            }
+
+            // NicknameDialogCallback copies the field's text to the account page, so the field must
+            // hold exactly the name that is sent.
+            if (!newNickname.equals(editText.getText().toString())) {
+                editText.setText(newNickname);
+                editText.setSelection(newNickname.length());
             }
 
             // Clears any hint left from an earlier attempt before showing the loading state.
@@ -70,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that input
+     * methods often insert and that String.trim() leaves in place.
+     */
+    private static String stripNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /** Line breaks, tabs and other control characters cannot be shown on the account page. */
+    private static boolean containsControlCharacter(String nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
